When the phrases have no entry for a validation error's key, the item upload form gets an empty string as the message. The user's input is rejected, but nothing says what to correct. Every error is already mapped to a string resource in the app, so there is text to show in that case.

Show the text of that string resource whenever the phrase is missing, for all validation errors. The two price errors must still have their limit filled in, whichever source the text comes from. Messages whose phrase exists, and the message keys, must stay as they are.

Today getMessage has three branches, and each of them calls phrases.get(getMessageKey(error), ""). The second argument is probably what phrases hands back when it has no entry under the key. With an empty string there, a missing phrase becomes an empty message. The price branches do not help, because calling replace on an empty string finds no marker and returns an empty string again.

This matters because the message is the explanation the user gets for a rejected form. ItemUploadFormDataValidator calls both getMessageKey and getMessage, so it can end up with a perfectly good key next to a blank text. Nothing in getMessage signals that case: no exception is thrown, and the caller receives an ordinary String. An entry could be missing because the phrases have not been loaded yet or because a new key has not been added to them, though I am only inferring those causes.

The remedy is already close at hand. getMessageKey picks an R.string id for each ErrorIdentifier and then uses only the entry name of that resource. The same id can supply the bundled text through resources.getString, and the class already holds resources. What stands in the way is that the when expression sits inside the call to getResourceEntryName, so the id is not available anywhere else. I therefore move the mapping into a private getMessageResource that returns the id, and let getMessageKey take the entry name of the result. The key and the fallback text then come from one mapping and cannot drift apart.

On top of that I add a private getMessageTemplate, which asks phrases for the key and passes the bundled text as the default. All three branches of getMessage use it, and the price branches apply replace to whatever it returns. The order matters: the marker has to be filled in after the source has been chosen, otherwise a bundled price text would reach the user with its marker still in it.

I considered appending ifEmpty to the phrase lookup instead. That would also override a phrase that exists but is deliberately blank, which goes further than the missing entry I want to cover. Resolving the id from the key with getIdentifier would avoid the new mapping function, but it would look up by name something the code already knows at compile time. Putting the fallback in the validator would force it to know about string resources, which is this class's job.

Take TITLE_EMPTY with no phrase stored under item_editor_error_title_required. The present lines return an empty string. The new lines return the text of R.string.item_editor_error_title_required. For PRICE_TOO_HIGH, suppose the formatted maximum is "€500.00" and the bundled text of item_upload_price_too_high_error is "The price can be at most %{max_price}%". If the phrase is missing, the present result is again an empty string, and the new result is "The price can be at most €500.00". If the phrase exists, both versions return that phrase with the maximum inserted.

Some things depend on the resources themselves. The bundled price texts need the markers %{max_price}% and %{min_price}%, because a differently spelled marker would be shown raw. That still has to be checked in the string files, along with whether each mapped entry really has text and is not just a placeholder for its name. The language of the fallback follows the application's resource configuration, so it could differ from the language of the phrases if those are chosen separately. A readable sentence in another language is still better than a blank one.

The bundled text is read on every getMessage call, even when the phrase exists, because it is passed as an ordinary argument. A string resource lookup is cheap, and validation messages are produced rarely, so I prefer that to a second lookup with a check in between. I call getString without format arguments, so the percent signs in the markers are not interpreted as format specifiers. The mapping stays an exhaustive when without an else branch, so a new identifier still has to be given a resource before the code compiles.

Tests should pin down a missing phrase for a plain error such as TITLE_EMPTY, and a missing phrase for each price error with its own limit inserted. They should also check that an existing phrase wins over the bundled text, and that getMessageKey still returns item_editor_error_title_required for TITLE_EMPTY. Any existing test that stubs phrases.get with an empty second argument will probably need that argument adjusted. The comments that describe where the message comes from have to mention the fallback too.

@@ -1,9 +1,10 @@
 /*
  * Turns a validation error identifier into the message text shown to the user, and into the phrase
  * key that text is looked up under. getMessage asks getMessageKey for the resource entry name and
- * fetches that phrase. For the two price errors it then inserts the limit from the constraints,
+ * fetches that phrase, or takes the text of the string resource itself if the phrase is missing.
+ * For the two price errors it then inserts the limit from the constraints,
  * formatted in the constraint currency. Resources are taken from the application once, at
- * construction, and reused for every key lookup.
+ * construction, and reused for every key and fallback text lookup.
  */
 package com.torratec.feature.itemupload.validation
 
@@ -22,7 +23,8 @@
 
     /**
      * Constraints matter only for PRICE_TOO_HIGH and PRICE_TOO_SMALL; every other identifier
-     * ignores them.
+     * ignores them. A missing phrase is replaced by the bundled string resource, and the price
+     * limits are inserted into that text in the same way.
      */
     internal fun getMessage(error: ItemUploadValidationError.ErrorIdentifier, constraints: ItemUploadValidationConstraintsData): String {
         return when (error) {
@@ -34,7 +36,7 @@
                 // String.replace swaps every occurrence of the marker, and a phrase without the
                 // marker comes back unchanged. So a too-high price yields the phrase with the
                 // formatted maximumItemPrice in place of the max marker.
-                phrases.get(getMessageKey(error), "").replace("%{max_price}%", formattedMax)
+                getMessageTemplate(error).replace("%{max_price}%", formattedMax)
             }
             ItemUploadValidationError.ErrorIdentifier.PRICE_TOO_SMALL -> {
                 val formattedMin = currencyFormatter.formatWithCurrency(
@@ -43,12 +45,12 @@
                 ).toString()
                 // This works like the maximum case, but the too-small phrase uses its own marker
                 // and takes the minimum price.
-                phrases.get(getMessageKey(error), "").replace("%{min_price}%", formattedMin)
+                getMessageTemplate(error).replace("%{min_price}%", formattedMin)
             }
             else -> {
                 // A new identifier whose phrase carries a placeholder needs its own branch above,
                 // or its marker is shown raw.
-                phrases.get(getMessageKey(error), "")
+                getMessageTemplate(error)
             }
         }
     }
@@ -57,27 +59,35 @@
     internal fun getMessageKey(error: ItemUploadValidationError.ErrorIdentifier): String {
         // getResourceEntryName returns the bare name, without package or type, so TITLE_EMPTY maps
         // to item_editor_error_title_required.
-        return resources.getResourceEntryName(
-            when (error) {
-                ItemUploadValidationError.ErrorIdentifier.PRICE_TOO_SMALL -> R.string.item_upload_price_too_low_error
-                ItemUploadValidationError.ErrorIdentifier.PRICE_TOO_HIGH -> R.string.item_upload_price_too_high_error
-                ItemUploadValidationError.ErrorIdentifier.NO_IMAGES_SELECTED -> R.string.item_upload_no_photos
-                ItemUploadValidationError.ErrorIdentifier.TITLE_EMPTY -> R.string.item_editor_error_title_required
-                ItemUploadValidationError.ErrorIdentifier.TITLE_TOO_SHORT -> R.string.item_title_validation_error_message
-                ItemUploadValidationError.ErrorIdentifier.DESCRIPTION_EMPTY -> R.string.item_editor_error_description_required
-                ItemUploadValidationError.ErrorIdentifier.DESCRIPTION_TOO_SHORT -> R.string.item_description_validation_error_message
-                ItemUploadValidationError.ErrorIdentifier.NO_BRAND_SELECTED -> R.string.select_cloth_brand_first
-                ItemUploadValidationError.ErrorIdentifier.NO_CATEGORY_SELECTED -> R.string.select_cloth_catagery_first
-                ItemUploadValidationError.ErrorIdentifier.NO_SIZE_SELECTED -> R.string.select_cloth_size_first
-                ItemUploadValidationError.ErrorIdentifier.NO_STATUS_SELECTED -> R.string.select_cloth_state_first
-                ItemUploadValidationError.ErrorIdentifier.NO_COLOR_SELECTED -> R.string.select_cloth_color_first
-                ItemUploadValidationError.ErrorIdentifier.NO_MATERIAL_SELECTED -> R.string.item_editor_error_material_required
-                ItemUploadValidationError.ErrorIdentifier.NO_PRICE_ENTERED -> R.string.select_cloth_price_first
-                ItemUploadValidationError.ErrorIdentifier.NO_ISBN_SELECTED -> R.string.item_editor_error_isbn_required
-                ItemUploadValidationError.ErrorIdentifier.NO_PACKAGE_SIZE_SELECTED -> R.string.item_upload_no_shipping_type
-                ItemUploadValidationError.ErrorIdentifier.NO_CUSTOM_SHIPMENT_PRICE_ENTERED -> R.string.item_editor_error_package_custom_shipment_price_required
-                ItemUploadValidationError.ErrorIdentifier.LUXURY_ITEM_TOO_LITTLE_PHOTOS -> R.string.item_upload_luxury_item_validation_error_message
-            }
-        )
+        return resources.getResourceEntryName(getMessageResource(error))
+    }
+
+    // The message text with its price marker, if any, still in place.
+    private fun getMessageTemplate(error: ItemUploadValidationError.ErrorIdentifier): String {
+        return phrases.get(getMessageKey(error), resources.getString(getMessageResource(error)))
+    }
+
+    // The string resource that names the phrase key and holds the fallback text.
+    private fun getMessageResource(error: ItemUploadValidationError.ErrorIdentifier): Int {
+        return when (error) {
+            ItemUploadValidationError.ErrorIdentifier.PRICE_TOO_SMALL -> R.string.item_upload_price_too_low_error
+            ItemUploadValidationError.ErrorIdentifier.PRICE_TOO_HIGH -> R.string.item_upload_price_too_high_error
+            ItemUploadValidationError.ErrorIdentifier.NO_IMAGES_SELECTED -> R.string.item_upload_no_photos
+            ItemUploadValidationError.ErrorIdentifier.TITLE_EMPTY -> R.string.item_editor_error_title_required
+            ItemUploadValidationError.ErrorIdentifier.TITLE_TOO_SHORT -> R.string.item_title_validation_error_message
+            ItemUploadValidationError.ErrorIdentifier.DESCRIPTION_EMPTY -> R.string.item_editor_error_description_required
+            ItemUploadValidationError.ErrorIdentifier.DESCRIPTION_TOO_SHORT -> R.string.item_description_validation_error_message
+            ItemUploadValidationError.ErrorIdentifier.NO_BRAND_SELECTED -> R.string.select_cloth_brand_first
+            ItemUploadValidationError.ErrorIdentifier.NO_CATEGORY_SELECTED -> R.string.select_cloth_catagery_first
+            ItemUploadValidationError.ErrorIdentifier.NO_SIZE_SELECTED -> R.string.select_cloth_size_first
+            ItemUploadValidationError.ErrorIdentifier.NO_STATUS_SELECTED -> R.string.select_cloth_state_first
+            ItemUploadValidationError.ErrorIdentifier.NO_COLOR_SELECTED -> R.string.select_cloth_color_first
+            ItemUploadValidationError.ErrorIdentifier.NO_MATERIAL_SELECTED -> R.string.item_editor_error_material_required
+            ItemUploadValidationError.ErrorIdentifier.NO_PRICE_ENTERED -> R.string.select_cloth_price_first
+            ItemUploadValidationError.ErrorIdentifier.NO_ISBN_SELECTED -> R.string.item_editor_error_isbn_required
+            ItemUploadValidationError.ErrorIdentifier.NO_PACKAGE_SIZE_SELECTED -> R.string.item_upload_no_shipping_type
+            ItemUploadValidationError.ErrorIdentifier.NO_CUSTOM_SHIPMENT_PRICE_ENTERED -> R.string.item_editor_error_package_custom_shipment_price_required
+            ItemUploadValidationError.ErrorIdentifier.LUXURY_ITEM_TOO_LITTLE_PHOTOS -> R.string.item_upload_luxury_item_validation_error_message
+        }
     }
 }
